When someone picks a day and the screen behind the date dialog does not change, the device log offers nothing to go on. Confirming with no listener set drops the date silently, and on screen that looks just like closing the dialog or tapping outside it. Please make the log show which screen opened the dialog, in which mode, how it ended, and whether the picker was touched. A confirmed date that reaches nobody should stand out as a warning. Some screens pick birth dates, so the dates themselves must stay out of the log. Dialog behaviour must not change.

The confirm branch of onClick calls listener.onDateSelected(selectedDate) only if listener is non-null. When it is null nothing else happens in that branch, and control falls through to dismiss(). Outside and close also end at dismiss() without a callback. Three different outcomes therefore look the same to the user, and none of them leaves a trace. One of them is a programming mistake: the user chose a date and it was thrown away.

That mistake is easy to make with this class, because the listener arrives through a setter and not through the constructor. Callers in the program differ in how they use it. EditPostEducationAct sets a begin and an end listener on dialogs of the same kind, and EditOrgOthersAct assigns a new dialog to a variable that already held one. A listener set on the instance that was replaced would end in exactly the silent branch. I don't claim that happens there; it would have to be checked. The log should make it a quick check.

I keep the null case tolerant and add a Log.w to it, while the ordinary exits get Log.d. Throwing an exception, or refusing to dismiss, would expose the mistake more loudly, but it would also change what users see on a screen that currently just closes. Demanding the listener in the constructor would break every existing caller. A warning separates the faulty case from normal traffic and leaves the control flow as it is.

A bare message would be of little use when several screens share the dialog, so each line needs context. The constructor already receives the Context, and callers pass their activity, so I take its simple class name there and keep only that string. Asking getContext() later would probably return the themed wrapper that Dialog builds around it, whose class name says nothing about the screen. The mode goes in as well. One small helper builds this text, so all messages carry the same fields and can be filtered together.

The tempting thing to log is selectedDate, and I deliberately leave it out. EditHouseInfoAct feeds the result into a birth date, which has no place in a device log. What helps diagnosis is whether the picker moved at all, since confirming an untouched dialog reports the starting date. I count the callbacks in the lambda passed to datePicker.init and not inside onDateChanged, because onDateChanged also produces the starting value and would make the count wrong by one. The number is a count of callbacks, so spinning through several days may raise it by several.

Take EditContactAct with mode 1, where the user confirms without touching the picker and a listener is set. Today the listener gets selectedDate and the log stays empty. Afterwards the listener gets the same value, preceded by a debug line reading "confirm: reporting the date, owner=EditContactAct, mode=1, pickerChanges=0". With no listener and two picker callbacks, today the dialog simply closes. Afterwards it still closes, but a warning says "confirm: no listener set, the chosen date is dropped, owner=EditContactAct, mode=1, pickerChanges=2". The confirm line is written before the callback, so it survives even if the listener throws.

A few edges matter. The Back key does not pass through onClick; the platform routes it to cancel(), so I override that to log and then call super.cancel(). A caller may invoke cancel() too, and the message allows for both. The content-panel branch returns without a line, because nothing ends there. The line written at the end of onCreate says whether a listener is set at that moment, which is only a hint, since one may be set later. onCreate runs once per dialog, so showing the same instance again continues the count and writes no second creation line.

A test should pin down that confirming with a listener delivers the date once and dismisses, that confirming without one dismisses and writes a single warning, and that close, outside and cancel deliver nothing and write no warning. It should also check that no message contains the selected date. Finally, a freshly created dialog should report pickerChanges=0, and moving the picker should raise it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +42,28 @@
     private OnSimpleDateSelectedListener listener;
     private DatePicker datePicker;
 
+    private static final String TAG = "SimpleDatePickerDialog";
+    /**
+     * Class name of the context that opened the dialog, for log lines only.
+     */
+    private final String owner;
+    /**
+     * Picker callbacks since onCreate, without the initial seed. For log lines only.
+     */
+    private int pickerChanges;
+
     public SimpleDatePickerDialog(Context context, int mode) {
         super(context, R.style.DialogTransparentNoWhite);
         this.pickerMode = mode;
+        this.owner = context.getClass().getSimpleName();
+    }
+
+    /**
+     * Context shared by all log lines. The date itself is left out on purpose: it can be
+     * personal, such as a birth date.
+     */
+    private String describeState() {
+        return "owner=" + owner + ", mode=" + pickerMode + ", pickerChanges=" + pickerChanges;
     }
 
     /**
@@ -82,16 +102,32 @@
     @Override
     public void onClick(View v) {
         // Confirm reports selectedDate, then dismisses. The content-panel branch returns so the
-        // dialog stays. Outside and close dismiss without a callback.
+        // dialog stays. Outside and close dismiss without a callback. Every exit logs one line.
         if (v == confirmView) {
             if (listener != null) {
+                Log.d(TAG, "confirm: reporting the date, " + describeState());
                 listener.onDateSelected(selectedDate);
+            } else {
+                Log.w(TAG, "confirm: no listener set, the chosen date is dropped, " + describeState());
             }
         } else if (v == cancelView) {
             //点击内容区域不关闭
             return;
+        } else if (v == closeView) {
+            Log.d(TAG, "close: no date reported, " + describeState());
+        } else {
+            Log.d(TAG, "outside tap: no date reported, " + describeState());
         }
         dismiss();
+    }
+
+    /**
+     * The back key ends here and not in onClick, so this exit is logged separately.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel (back key or caller): no date reported, " + describeState());
+        super.cancel();
     }
 
     @Override
@@ -132,7 +168,11 @@
         // init takes the same fields used for the seed, so the displayed date and selectedDate
         // agree until the user changes it.
         datePicker.init(quest.get(Calendar.YEAR), quest.get(Calendar.MONTH), quest.get(Calendar.DATE),
-                (picker, i, j, k) -> onDateChanged(picker, i, j, k));
+                (picker, i, j, k) -> {
+                    pickerChanges++;
+                    onDateChanged(picker, i, j, k);
+                });
+        Log.d(TAG, "created: " + describeState() + ", listenerSet=" + (listener != null));
     }
 
     /**
